Playback in the music service has no way to stop by itself after a while. Someone who falls asleep to music has to pause by hand, or the queue keeps playing. Other parts of the app should be able to ask the service to pause after a given time, replace that request with a new one, or cancel it. The request should optionally let the current track finish first. Non-positive times are ignored and very long ones are limited to a day. The timer must only ever pause, and must not outlive the service or the removed task.

The service reacts to playback but never ends it on a schedule. The listener checks each request to play and lets a pause through, while `onTaskRemoved` and `onDestroy` handle shutdown. None of these places has any notion of time, so a listener who wants music for half an hour has to pause by hand. What I want is a sleep timer that belongs to the service.

The service is the right owner because it already has `rawPlayer` and the resume authorizer, and because its lifetime matches the playback it controls. A timer in a screen would disappear with that screen while the music kept going. I still have to check that no other part of the program already pauses on a timer, since two of them would compete.

Requests need a way in. A custom session command would be the obvious Media3 route, but `mediaSession` is injected, so its callback is probably set up where the session is built, and that would spread the feature over more files. A start intent needs only an `onStartCommand` override here. The override reads its own two actions and then always calls the superclass with the same arguments, so whatever the base class does with media button intents still happens. The intent can be null after a system restart of the service, and in that case the sleep handling is skipped.

The set action carries a duration in milliseconds and a boolean that asks for the current item to finish. The constants are public on the companion object because callers have to build the intent from them. The boolean defaults to false, so a caller that sends only a duration gets a plain pause on expiry.

For the countdown I use a `Handler` on the main looper. `onCreate` already reads `mediaSession.player.isPlaying` on the service's main thread, so the player is evidently used from there, and a main-looper callback respects the same threading rule. A coroutine scope would work too, but it would add a scope to manage for one delayed callback. I build the handler from `Looper.getMainLooper()` rather than the service's own `mainLooper`, because property initialisers run before the service has its base context.

The duration needs bounds on both sides. A missing extra reads as 0, and treating that as "pause now" would turn a caller's mistake into an interruption, so any value of 0 or less is ignored and an existing timer stays as it was. At the other end, `postDelayed` adds the delay to the current uptime, and a value near `Long.MAX_VALUE` would overflow and fire at once. Limiting the value to 24 hours removes that case and is still longer than any sensible sleep timer.

Letting the track finish is the more delicate half. I could set a flag and pause in `onMediaItemTransition`, but that callback arrives once the next item is current, so a moment of it could be heard. The last item in a queue also has no following transition, so the flag would stay set. ExoPlayer has `pauseAtEndOfMediaItems`, which pauses at the boundary itself and also covers the last item and a repeated one. It is marked as unstable API in Media3, so I keep it behind one small function with the opt-in annotation.

That property pauses at the end of every item for as long as it is true, so it has to be reset. The natural place is `onPlayWhenReadyChanged`: when play is no longer requested, the purpose of the timer is fulfilled, whether the player paused at the boundary or the user paused earlier. Without this reset, someone who presses play the next morning would get one track and then silence. The request-to-play branch still calls `guardPlaybackAttempt`, so the check on each start is the same as now.

On expiry, waiting for the end makes sense only if there is an item under way. I require `playWhenReady` and a ready or buffering state. If the player has already ended or is idle, setting the property would only affect some later playback. A live item has no end to wait for, so it is paused straight away even when finishing was asked for.

The immediate pause also has to consider the resume authorizer. An authorization that is pending when the timer expires could probably start playback when it is approved, which would undo the pause. Both shutdown paths begin with `minorResumeAuthorizer.cancelPending()`, so I call the same method before `rawPlayer.pause()`. The timer never calls play and never marks an item as approved, so it cannot bring about playback that the checks would have refused. A user who presses play after expiry goes through the guard as usual.

A new set request replaces the old one completely. Starting a timer first cancels the current one, which removes the callback and also turns off a wait for the item's end that has already begun. Cancelling therefore works both before expiry and during the last track. A manual pause during the countdown does not cancel the timer. If the user resumes before the deadline, the original deadline still applies, which is what most people expect when they paused only for a phone call.

Shutdown must not leave a callback behind. `onDestroy` cancels the timer before anything else, so the callback cannot reach a released player. `onTaskRemoved` cancels it too, because a client that is still bound could keep the service alive after the task has gone, and an old deadline should not interrupt a later session. The generated injection code takes a `MusicService` instance, and I add no injected field, so it needs no new dependency.

Take an intent with the set action, a duration of 1800000 and finishing requested. Today the service has no handling of its own for that action, and a playing queue simply carries on. With the new code, the callback runs after 30 minutes. If a normal track is playing, it continues to its end, the player pauses there, and the property returns to false. With finishing left out, the player pauses as soon as the callback runs. A duration of 0 changes nothing, and `Long.MAX_VALUE` becomes 86400000.

A test should advance the main looper and check that playback goes on until just before the deadline and is paused at it. It should cover replacement by a later deadline, cancellation both before expiry and during the final track, and a duration of 0 that leaves a running timer in place. The finishing case should check the end of the last item in the queue, and that a resume afterwards plays past the next boundary. One more case should confirm that a pending authorization is cancelled when the timer pauses, and that no callback runs after `onDestroy`.

@@ -3,14 +3,19 @@
  * the minor coordinators. A listener added in onCreate reports playing state and calls
  * guardPlaybackAttempt when play is requested or the item changes during play. Items with no
  * descriptor or outside the canonical registry make the injected ExoPlayer stop and empty its
- * queue. Other items are marked started or sent to the resume authorizer. Shutdown cancels pending
- * authorization and reports playback stopped.
+ * queue. Other items are marked started or sent to the resume authorizer. A sleep timer, set and
+ * cancelled through start intents, pauses playback after a delay or at the end of the item then
+ * playing. Shutdown cancels the timer and pending authorization and reports playback stopped.
  */
 package com.valratro.music.mediaplayer.service
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import com.valratro.music.minor.playback.MinorCanonicalMediaDescriptor
@@ -25,6 +30,20 @@
 
 @AndroidEntryPoint
 class MusicService : Hilt_MusicService() {
+    companion object {
+        // Start intent actions. Setting a timer replaces the one already running.
+        const val ACTION_SET_SLEEP_TIMER = "mediaplayer.service.action.SET_SLEEP_TIMER"
+        const val ACTION_CANCEL_SLEEP_TIMER = "mediaplayer.service.action.CANCEL_SLEEP_TIMER"
+
+        // Long extra: delay in milliseconds. Values of 0 or less are ignored.
+        const val EXTRA_SLEEP_DURATION_MS = "mediaplayer.service.extra.SLEEP_DURATION_MS"
+
+        // Optional boolean extra: let the item playing at expiry finish before pausing.
+        const val EXTRA_SLEEP_FINISH_ITEM = "mediaplayer.service.extra.SLEEP_FINISH_ITEM"
+
+        private const val MAX_SLEEP_DURATION_MS = 24L * 60L * 60L * 1000L
+    }
+
     @Inject
     lateinit var rawPlayer: ExoPlayer
     
@@ -45,6 +64,10 @@
 
     @Inject
     lateinit var minorMediaRegistry: MinorCanonicalMediaRegistry
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { onSleepTimerExpired() }
+    private var sleepFinishesItem = false
 
     private val minorPlaybackListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -57,8 +80,13 @@
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            // Only a request to play is checked, and pausing passes through.
-            if (playWhenReady) guardPlaybackAttempt()
+            // Only a request to play is checked. Any pause ends a wait for the item's end, so that
+            // a later resume plays on past the next item boundary.
+            if (playWhenReady) {
+                guardPlaybackAttempt()
+            } else {
+                setPauseAtItemEnd(false)
+            }
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -76,6 +104,55 @@
         mediaSession.player.addListener(minorPlaybackListener)
         // The listener sees only later changes, so the current state is reported once here.
         minorEnforcement.onPlaybackChanged(mediaSession.player.isPlaying)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) handleSleepCommand(intent)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun handleSleepCommand(intent: Intent) {
+        when (intent.action) {
+            ACTION_SET_SLEEP_TIMER -> startSleepTimer(
+                durationMs = intent.getLongExtra(EXTRA_SLEEP_DURATION_MS, 0L),
+                finishItem = intent.getBooleanExtra(EXTRA_SLEEP_FINISH_ITEM, false)
+            )
+            ACTION_CANCEL_SLEEP_TIMER -> cancelSleepTimer()
+        }
+    }
+
+    private fun startSleepTimer(durationMs: Long, finishItem: Boolean) {
+        // An unusable duration leaves a running timer as it is.
+        if (durationMs <= 0L) return
+        cancelSleepTimer()
+        sleepFinishesItem = finishItem
+        // The limit also keeps the handler's uptime arithmetic from overflowing.
+        sleepHandler.postDelayed(sleepRunnable, durationMs.coerceAtMost(MAX_SLEEP_DURATION_MS))
+    }
+
+    private fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        // The timer may already have expired and be waiting for the item's end.
+        setPauseAtItemEnd(false)
+    }
+
+    private fun onSleepTimerExpired() {
+        val itemInProgress = rawPlayer.playWhenReady &&
+            (rawPlayer.playbackState == Player.STATE_READY ||
+                rawPlayer.playbackState == Player.STATE_BUFFERING)
+        // A live item has no end to wait for, so it is paused at once.
+        if (sleepFinishesItem && itemInProgress && !rawPlayer.isCurrentMediaItemLive) {
+            setPauseAtItemEnd(true)
+            return
+        }
+        // A pending authorization is dropped so that its approval cannot undo the pause.
+        minorResumeAuthorizer.cancelPending()
+        rawPlayer.pause()
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun setPauseAtItemEnd(enabled: Boolean) {
+        rawPlayer.pauseAtEndOfMediaItems = enabled
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession {
@@ -125,6 +202,7 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        cancelSleepTimer()
         minorResumeAuthorizer.cancelPending()
         minorEnforcement.onPlaybackChanged(false)
         minorEligibility.onPlaybackStopped()
@@ -132,6 +210,7 @@
     }
 
     override fun onDestroy() {
+        cancelSleepTimer()
         minorResumeAuthorizer.cancelPending()
         minorEnforcement.onPlaybackChanged(false)
         minorEligibility.onPlaybackStopped()
